The contact type label row only ever offers the built-in system types. A contact can carry a label of the user's own, but if that label is in the selected set it is simply not shown, so nobody can see it or untick it there. Let a screen optionally supply its own labels, shown as further chips after the system types and behaving the same way when tapped. A supplied label that is blank or already on offer should not produce another chip. Each label should stay on a single line. Screens that supply nothing must keep today's set of chips.

The row takes its chips from one place only: the loop runs over SystemContact.SYSTEM_TYPES and draws one chip per entry. selectedTypeLabel has no say in which chips exist; it only decides which of them are ticked. The comment above the loop says as much: entries in the set that are not system types are never shown. For a label the user made up, that means the caller can hold it as selected while the row gives no sign of it, and there is no chip to tap to take it away.

The gap is in the interface more than in the drawing. The composable accepts a callback and a set of selected labels, and neither can say that a further label is on offer. onClick already takes any String and the set already holds any String, so both ends of the contract cope with custom labels. What is missing is a way to offer them, so I add a third parameter, customLabels, an ordered list that is empty by default.

The tempting shortcut is to need no parameter and draw a chip for every selected label that is not a system type. I decide against it because of how the component works: it keeps no selection state, and the caller passes back a new set after each tap. Unticking such a label would take it out of the set, its chip would vanish at once, and a mistaken tap could not be undone. It would also change the row for every caller that already passes an unknown label. With a separate list, being offered and being ticked are independent, so an unticked chip stays put.

The parameter goes last and has a default, so a call that passes only onClick and selectedTypeLabel, by position or by name, still compiles against the source. With an empty list the helper returns the system types alone, in their own order, so such a caller gets the same chips as before. A label that is selected but neither a system type nor offered remains undrawn, and I keep that stated in the comment, because the remedy is now in the caller's hands.

Combining the two sources needs a little care, so it goes in a small private function, typeLabelsToShow. It copies the system types first, then walks the custom labels and appends each one that is not blank and not already in the list being built. Checking against that growing list deals with two cases in one condition: a custom label that repeats a system type, and a custom label given twice. Both matter, since two chips for one label would share a test tag and always tick together.

As an example, suppose SYSTEM_TYPES held just "home" and "work", and the selected set is "work" and "zwei". Under the present loop the row has two chips, "home" unticked and "work" ticked, and "zwei" appears nowhere. If the caller also passes customLabels as "zwei", "work", "" and "zwei", the new loop runs over "home", "work" and "zwei". The last two are ticked, the repeated "work" and the second "zwei" add nothing, and the empty string is dropped. Tapping "zwei" reports "zwei" through onClick, and once the caller removes it from the set the chip is still there, unticked.

Comparison is exact, so "Work" beside "work" would give two chips. I leave it that way on purpose. Selection is a set of plain strings, and folding case in the list alone would hide a label that the set treats as distinct, which is the very problem being solved here. For the same reason I do not trim: a label with a trailing space is passed on as it stands, and only wholly blank ones are skipped, because a chip with no text tells the user nothing.

Custom labels are probably free text, which the system types probably are not, so the Text gets maxLines = 1. The row scrolls horizontally, so a long label just makes a wider chip, but one containing a line break would otherwise spill onto a second line inside its chip. With the limit, "Ferienhaus\nam See" shows only its first line, while onClick still receives the full string. I do not cap the width, since that could cut off a system label at a large font size, and scrolling already reaches everything.

The comments have to follow the behaviour. The file header says there is one chip for each system type, which becomes incomplete, and it is the natural place to say that unticking does not remove a custom chip. The function's documentation gains an account of the new parameter, and the note on ordering now covers both groups. I also add a preview with two custom labels, one of them selected, so that the mixed row can be looked at without wiring up a screen.

A Compose test can pin this down through the tags, which end in the label. It should check that without customLabels only the system types appear, that custom ones follow them in the given order, and that blanks and repeats add no node. It should also tap a custom chip, assert the exact string that onClick receives, and confirm that the chip survives being dropped from the selected set. Whether a given screen should now pass its stored labels is a separate decision, still to be checked for each caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of bordered chips, one for each entry in
- * SystemContact.SYSTEM_TYPES, each with a checkbox and its label. The component keeps no selection
- * state. Each chip's checked state is read from selectedTypeLabel, and taps are reported through
- * onClick, so the caller must update the set for the checkbox to change.
+ * SystemContact.SYSTEM_TYPES and then one for each custom label the caller offers, each with a
+ * checkbox and its label. The component keeps no selection state. Each chip's checked state is read
+ * from selectedTypeLabel, and taps are reported through onClick, so the caller must update the set
+ * for the checkbox to change. Unticking a custom label does not remove its chip, which stays for as
+ * long as the caller offers the label.
  */
 package co.lorratix.app.shared.features.contacts.presentation.show_contact
 
@@ -37,11 +39,16 @@
 /**
  * onClick receives the tapped label. The caller decides whether to add or remove it and passes
  * back a new set.
+ *
+ * customLabels are offered after the system types, in the given order. Blank labels and labels that
+ * are already on offer get no chip of their own. A custom label is only ticked if it is also in
+ * selectedTypeLabel.
  */
 @Composable
 fun ContactTypeLabelSelectionComponent(
     onClick: (String) -> Unit,
     selectedTypeLabel: Set<String>,
+    customLabels: List<String> = emptyList(),
 ) {
 
     // The scroll lets the chips run wider than the screen. The remembered scroll position survives
@@ -49,9 +56,9 @@
     Row(
         modifier = Modifier.testTag("contacts_detail_type_label_selection").horizontalScroll(rememberScrollState())
     ) {
-        // Chips appear in SYSTEM_TYPES order. Entries in selectedTypeLabel that are not in
-        // SYSTEM_TYPES are never shown.
-        for (label in SystemContact.SYSTEM_TYPES) {
+        // The system types come first, in SYSTEM_TYPES order, and the custom labels follow in the
+        // caller's order. Entries in selectedTypeLabel that are in neither are never shown.
+        for (label in typeLabelsToShow(customLabels)) {
             val shape = RoundedCornerShape(8.dp)
             // Clipping before clickable keeps the ripple inside the rounded shape. Both the chip
             // and its checkbox send the same label, so the whole chip works as one toggle.
@@ -79,12 +86,43 @@
                         label,
                         modifier = Modifier.padding(end = 16.dp),
                         color = Color(0xffbec8c9),
+                        // Custom labels may contain line breaks, but a chip has room for one line.
+                        maxLines = 1,
                     )
                 }
             }
             // The gap is added after every chip, including the last one.
             Spacer(Modifier.width(8.dp))
         }
+    }
+}
+
+/**
+ * Returns the labels to draw, in order: every system type, then each custom label that is neither
+ * blank nor already in the list. Labels are compared exactly, as they are in the selected set.
+ */
+private fun typeLabelsToShow(customLabels: List<String>): List<String> {
+    val labels = mutableListOf<String>()
+    for (label in SystemContact.SYSTEM_TYPES) {
+        labels.add(label)
+    }
+    for (label in customLabels) {
+        if (label.isNotBlank() && label !in labels) {
+            labels.add(label)
+        }
+    }
+    return labels
+}
+
+@Preview
+@Composable
+fun ContactTypeLabelSelectionComponentCustomLabelsPreview() {
+    LorratixAppTheme(darkTheme = true) {
+        ContactTypeLabelSelectionComponent(
+            onClick = {},
+            selectedTypeLabel = setOf("zwei"),
+            customLabels = listOf("zwei", "drei"),
+        )
     }
 }
 
